/help only pages through the whole command list. Anything after it that is not a number gets the bare usage line, so "/help give" tells the player nothing. Nor can a player learn why a known command such as /give is missing from their list. The usual reason is being offline, a LAN guest or not an admin.

/help should also accept a command name, with or without the slash and in any case. It should print just that command's lines as the session would list them. A known command that is not offered right now should be reported as unavailable, not unknown. An unknown name should get a pointer back to /help. Page numbers must keep working as they do, and the usage text and the /help entry should mention the new form.

Today the help branch of submit does one thing with its argument: Integer.parseInt. If that fails, for any reason, the player sees "Использование: /help [страница]" and nothing else. The list itself comes from commands(g), which builds lines per session: gamemode, kill and time only offline and not as a LAN guest, the long admin block only when online, and a short /tp and /reset pair for an offline admin. A player who wants to know about one command must page through everything and spot it. If the command is absent, nothing says whether it does not exist or simply is not offered here. KNOWN already separates those two cases, so the information exists in the class; help just never uses it.

What I want is a second reading of the argument. Digits still mean a page. A single word means a command name. The parse order stays as it is: parseInt first, and only on NumberFormatException do I look further. So "+2" and "-1" behave exactly as before: page 2, and the out-of-range message for -1. The comment about overflow matters. A number too large for int used to get the usage line, and I keep that by testing the failed argument against an optional sign followed by digits. Anything with inner whitespace, like "give all", also gets the usage line instead of being guessed at. That avoids quietly dropping the second word.

For the name itself I strip one leading slash so "/help /kill" works. I lowercase with Locale.ROOT, as known() already does. known() then decides between unknown and known. An unknown name gets "Нет команды /x. Список команд: /help", a hint that points back to the full list. I deliberately do not reuse UNKNOWN there. That text is what the game prints for an unknown slash line, it is probably pinned by a test through the "* " prefixed chat line, and it is worded as a reply to running a command, not to asking about one.

For a known name I filter the session's commands(g) output, not a separate table of descriptions. That keeps one source of truth. The "[нужны читы]" and "[админ]" markers and the online/offline differences then come out the same as in the paged list. A second description table would drift from commands() the first time someone adds a line there. Matching has to be on the whole first word, so I compare the text up to the first space with "/" + command. A plain startsWith would let a future /timer line match /time. If nothing matches, the command is known but not offered in this session, and I say so with "Команда /give недоступна сейчас." The header "Справка: /name" then precedes the matching lines in their list order. For /give online as admin, that means both the single and the "all" form.

Two examples. Offline, not a guest, not an admin, cheats off, "/help give": now this prints "Использование: /help [страница]". With the change it prints "Команда /give недоступна сейчас.", because give is in KNOWN but commands(g) produced no /give line. Same session, "/help TIME": now the usage line. Afterwards it prints "Справка: /time" followed by "/time set day|night — время суток [нужны читы]".

The usage text appears twice in submit, once alone and once inside the page-range message. I pull it into a private constant reading "Использование: /help [страница|команда]" so both places advertise the new form and cannot disagree. The first entry of commands() changes to "/help [страница|команда] — список команд" for the same reason. That entry also appears when asking "/help help", which is a nice check that the filter handles the help command itself. The class comment at the top describes what /help does, so it gets a sentence about the named form.

Edge cases: "/help /" strips to an empty name, which known() rejects, so it gets the unknown hint. The empty string in that hint is harmless: the text just reads "Нет команды /. Список команд: /help". "/help 0" still parses to 0 and gets the page-range message. "/help -" is not digits, so it is treated as a name and gets the unknown hint where it used to get the usage line. That is an intended difference. Nothing about returning true changes: every help path still returns true, so the caller stops there as before.

A test should pin the difference between unknown and unavailable for the same session. Offline non-admin, "/help give" should give the unavailable line and "/help nosuch" the hint. It should also check that "/help /Time" prints the header plus the time line. Pages need to stay intact: "/help 2" should print the page header, and "/help 99999999999" should still print the usage line, now with the new text. I also want a direct check of the word-boundary filter. The filter is a small package-private static helper taking a list and a name, so it can be tested without building a Game.

@@ -3,7 +3,8 @@
  * and /clear itself, answers unknown names with a system message, and returns false for plain text
  * and for known commands so another handler can run them. commands builds the help list from the
  * current session, so what /help shows depends on being online, a LAN guest, an admin, or having
- * cheats on.
+ * cheats on. /help followed by a command name prints only that command's lines from the same list,
+ * or says the command is not available in this session.
  */
 package cytato;
 
@@ -17,6 +18,7 @@
   private static final Set<String> KNOWN = Set.of("help", "clear", "gamemode", "kill", "give", "time",
       "say", "kick", "weather", "minver", "reset", "tp");
   private static final int PAGE_SIZE = 3;
+  private static final String USAGE = "Использование: /help [страница|команда]";
 
   /**
    * Lowercasing with Locale.ROOT keeps matching independent of the user's locale, so "/GIVE" and
@@ -36,14 +38,19 @@
     String args = parts.length == 2 ? parts[1].trim() : "";
     if (command.equals("help")) {
       int page = 1;
-      // A page number too large for int also throws NumberFormatException and gets the usage line.
+      // A page number too large for int also throws NumberFormatException and gets the usage line,
+      // as do several words; any other single word is read as a command name.
       if (!args.isEmpty()) try { page = Integer.parseInt(args); }
-      catch (NumberFormatException e) { g.chat.system("Использование: /help [страница]"); return true; }
+      catch (NumberFormatException e) {
+        if (args.matches("[+-]?\\d+") || args.split("\\s+").length > 1) { g.chat.system(USAGE); return true; }
+        helpFor(g, args.startsWith("/") ? args.substring(1) : args);
+        return true;
+      }
       List<String> lines = commands(g);
       // Ceiling division with a floor of one page: 7 lines give (7 + 2) / 3 = 3 pages, and page 3
       // then prints only the line at index 6.
       int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-      if (page < 1 || page > pages) { g.chat.system("Страницы справки: 1–" + pages + ". Использование: /help [страница]"); return true; }
+      if (page < 1 || page > pages) { g.chat.system("Страницы справки: 1–" + pages + ". " + USAGE); return true; }
       g.chat.system("Команды — страница " + page + "/" + pages);
       for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, lines.size()); i++) g.chat.system(lines.get(i));
       if (page < pages) g.chat.system("Далее: /help " + (page + 1));
@@ -53,9 +60,35 @@
     if (!known(command)) { g.chat.system(UNKNOWN); return true; }
     return false;
   }
+  /**
+   * Prints the help lines for one command as /help would list them in this session. A name that is
+   * not known gets a hint, and a known name with no line here is reported as unavailable rather
+   * than unknown, since another mode or role may offer it.
+   */
+  private static void helpFor(Game g, String name) {
+    String command = name.toLowerCase(Locale.ROOT);
+    if (!known(command)) { g.chat.system("Нет команды /" + name + ". Список команд: /help"); return; }
+    List<String> lines = linesFor(commands(g), command);
+    if (lines.isEmpty()) { g.chat.system("Команда /" + command + " недоступна сейчас."); return; }
+    g.chat.system("Справка: /" + command);
+    for (String l : lines) g.chat.system(l);
+  }
+  /**
+   * Keeps the lines whose first word is exactly "/" + command, so /time does not match a line
+   * starting with /timer.
+   */
+  static List<String> linesFor(List<String> lines, String command) {
+    List<String> out = new ArrayList<>();
+    String head = "/" + command;
+    for (String l : lines) {
+      int end = l.indexOf(' ');
+      if ((end < 0 ? l : l.substring(0, end)).equals(head)) out.add(l);
+    }
+    return out;
+  }
   static List<String> commands(Game g) {
     List<String> out = new ArrayList<>();
-    out.add("/help [страница] — список команд");
+    out.add("/help [страница|команда] — список команд");
     out.add("/clear — очистить свой чат");
     boolean guest = LanPlay.guest(g);
     if (!g.net.online && !guest) {
